The camera and album choices in MediaSelectorDialog each carry their own full copy of the permission flow: explanation alert, system request, settings alert and retry alert. The copies differ only in the permission, the message texts and the callback that finally runs, so every change to the flow has to be made twice and the two can drift apart unnoticed. We want a single flow that serves both choices. Users must see exactly the same alerts, texts, buttons and order as today, and code that opens the dialog or implements OnActionCallbacks must keep working unchanged.

The dialog offers two photo choices, and each one runs through the same steps. A tap checks a runtime permission. If it is granted, the callback runs. If not, an explanation alert appears, and its confirm button starts the system request. A denial then leads either to an alert that opens the settings page or to one that offers the request again. All of this is written out once for CAMERA and once more for READ_MEDIA_IMAGES.

When I compare the two sets of functions, the structure is identical. showCameraAlert and showPictureAlert have the same buttons, 拒绝 and 允许, and the same order of closing the alert before requesting. The two request functions branch on doNotAskAgain in the same way, and the settings and denied alerts also match, down to the labels 取消, 去设置 and 授权. Only three things vary: the permission string, the three message texts, and whether onTakePicture or onFromAlbumSelect is called at the end.

The file already feels this duplication. Its header comment says that the flows mirror each other and differ only in the permission and the callback method, which leaves out the message texts. The album code also carries a comment saying that it mirrors the camera code. Comments like these ask the reader to keep two copies in step by hand. If someone adjusts the denial handling for the camera and forgets the album, nothing fails to compile, and the two choices simply start to behave differently.

So I want the differences expressed as data and the flow expressed once. A private enum, MediaSource, with the entries CAMERA and ALBUM suits this. Each entry holds its permission and its three texts: the one shown before the request, the one that points to settings, and the one that offers another request. The four alert and request functions then take a source parameter and read from it.

I considered passing the permission, the texts and a lambda for the callback as separate parameters. That avoids a new type, but the denied alert loops back into the request, so both of those functions would have to carry the permission, the settings and denied texts and the lambda through the loop even when they use only some of them. A single source value keeps the signatures short and makes it impossible to combine the camera permission with an album text by accident.

I also considered an abstract method on the enum entries that would call the right callback. That would make the enum depend on OnActionCallbacks and on how the dialog treats a missing listener. I prefer a small function in the dialog, notifySelected, which uses a when over the two entries. The listener stays a concern of the dialog, and the safe call ?. remains in both branches, so a missing listener still means that nothing happens.

It matters that the listener is read when the result arrives and not when the tap happens. The present onGranted evaluates onActionCallbacks at the moment of the grant. If I captured the listener or a bound method reference early, a listener that is replaced or set to null in between would be handled differently. notifySelected reads the property each time it runs, both for the direct tap and for the grant, so the timing is preserved.

Consider a camera tap without the permission. Today isGranted returns false for Manifest.permission.CAMERA, showCameraAlert shows the text beginning 为使用头像功能，我们需要开启相机摄像头权限, and 允许 leads to requestCameraPermission. If the user denies and doNotAskAgain is false, the alert beginning 相机权限被拒绝 and ending 请先允许授权。 appears. With the shared flow, onSourceTapped receives MediaSource.CAMERA, the same check returns false, and showRequestAlert, requestPermission and showPermissionDeniedAlert show the same texts in the same order, because they come from that entry.

For an album tap with doNotAskAgain true, the present code requests READ_MEDIA_IMAGES, gets the denial and calls showSettingPicturePermissionAlert, whose text says that 相册权限 must be set by hand. Its 去设置 button passes READ_MEDIA_IMAGES to startPermissionActivity. In the shared version the source is MediaSource.ALBUM throughout, so showSettingPermissionAlert displays that entry's settingsMessage and opens the settings page with that entry's permission. If the permission is already granted, the tap still goes straight to onFromAlbumSelect.

The tap handlers shrink to one call each. The comment about reading the grant state on every tap still holds, so it moves into onSourceTapped, where it now covers both choices and not only the camera. The check itself still uses requireContext() at the time of the tap, and nothing about the grant is stored in the enum or in the dialog.

Some comments have to change with the code. The header should say that both options share the flow and where the differences live. The comment on the request says that reaching onGranted means the camera is available, which would be too narrow in a shared function, so it has to refer to the source. The remark that the settings result is not observed speaks of the camera option, and it should refer to the same option that the user tapped.

Outside the dialog nothing should need attention. UserDetailFragment creates a MediaSelectorDialog and passes an anonymous OnActionCallbacks to setOnActionCallbacks, and both of those keep their names and signatures. OnActionCallbacks keeps its two methods without parameters. The enum and the functions that take it are private, so no other class can come to rely on them.

The main risk in this change is a copying mistake: a message placed under the wrong entry, or the settings and denied texts swapped. They begin with the same words and differ only towards the end, so I want to compare all six strings carefully. Naming the properties requestMessage, settingsMessage and deniedMessage helps, because each one is read by exactly one alert function.

A test should run each source through four cases: already granted, granted on request, denied with doNotAskAgain false, and denied with it true. For each case it should pin down the permission requested, the alert text, and that only the matching callback runs. Repeating a denial twice before a grant would cover the loop and show that the source survives it. How easily PermissionCompatHelper can be replaced in a test still has to be checked. Without that, a manual pass over both choices covers the same cases.

@@ -4,8 +4,8 @@
  * caller's OnActionCallbacks. If not, an explanation alert appears, and its confirm button starts
  * the permission request. A grant in that request forwards to the same callback. A denial leads to
  * one of two alerts: a settings link if the system will no longer prompt, or an offer to request
- * again, which loops back into the request. The camera and album flows mirror each other and
- * differ only in the permission and the callback method.
+ * again, which loops back into the request. The camera and album options share this one flow.
+ * MediaSource holds the permission and texts of each, and notifySelected picks the callback method.
  */
 package com.zenbetor.app.common
 
@@ -54,89 +54,85 @@
     }
 
     override fun onInitData() {
-        binding.mediaCamera.setOnClickListener {
-            // The grant state is read on every tap rather than cached, so a permission changed in
-            // system settings is picked up on the next tap.
-            if (!PermissionCompatHelper.isGranted(requireContext(), Manifest.permission.CAMERA)) {
-                showCameraAlert()
-            } else {
-                onActionCallbacks?.onTakePicture()
-            }
-        }
-        binding.mediaPicture.setOnClickListener {
-            if (!PermissionCompatHelper.isGranted(
-                    requireContext(),
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            ) {
-                showPictureAlert()
-            } else {
-                onActionCallbacks?.onFromAlbumSelect()
-            }
-        }
+        binding.mediaCamera.setOnClickListener { onSourceTapped(MediaSource.CAMERA) }
+        binding.mediaPicture.setOnClickListener { onSourceTapped(MediaSource.ALBUM) }
         binding.mediaCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
-    private fun showCameraAlert() {
+    private fun onSourceTapped(source: MediaSource) {
+        // The grant state is read on every tap rather than cached, so a permission changed in
+        // system settings is picked up on the next tap.
+        if (!PermissionCompatHelper.isGranted(requireContext(), source.permission)) {
+            showRequestAlert(source)
+        } else {
+            notifySelected(source)
+        }
+    }
+
+    private fun notifySelected(source: MediaSource) {
+        when (source) {
+            MediaSource.CAMERA -> onActionCallbacks?.onTakePicture()
+            MediaSource.ALBUM -> onActionCallbacks?.onFromAlbumSelect()
+        }
+    }
+
+    private fun showRequestAlert(source: MediaSource) {
         // The alert's cancel button only closes the alert. Its confirm button closes the alert
         // first and then starts the system request.
         showMsgAlert {
-            setMessage("为使用头像功能，我们需要开启相机摄像头权限，请授权允许，完成头像编辑后可以手动关闭此权限。")
+            setMessage(source.requestMessage)
             setOnCancelListener("拒绝") {
                 it.dismissAllowingStateLoss()
             }
             setOnConfirmListener("允许") {
                 it.dismissAllowingStateLoss()
-                requestCameraPermission()
+                requestPermission(source)
             }
         }
     }
 
-    private fun requestCameraPermission() {
+    private fun requestPermission(source: MediaSource) {
         // allGranted is ignored because only one permission is requested, so reaching onGranted
-        // means the camera is available.
+        // means the source is available.
         PermissionCompatHelper.with()
-            .permission(Manifest.permission.CAMERA)
+            .permission(source.permission)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    onActionCallbacks?.onTakePicture()
+                    notifySelected(source)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     // When doNotAskAgain is true, the system will not show its prompt again, so
                     // the only way forward is the settings page.
                     if (doNotAskAgain) {
-                        showSettingCameraPermissionAlert()
+                        showSettingPermissionAlert(source)
                     } else {
-                        showCameraPermissionDeniedAlert()
+                        showPermissionDeniedAlert(source)
                     }
                 }
             })
     }
 
-    private fun showSettingCameraPermissionAlert() {
+    private fun showSettingPermissionAlert(source: MediaSource) {
         showMsgAlert {
-            setMessage("相机权限被拒绝，导致无法使用拍照功能，继续使用，需要手动去设置相机权限。")
+            setMessage(source.settingsMessage)
             setOnCancelListener("取消") {
                 it.dismissAllowingStateLoss()
             }
             setOnConfirmListener("去设置") {
                 it.dismissAllowingStateLoss()
-                // The result of the settings page is not observed here. The next tap on the camera
+                // The result of the settings page is not observed here. The next tap on the same
                 // option re-checks the grant through isGranted.
-                PermissionCompatHelper.startPermissionActivity(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                )
+                PermissionCompatHelper.startPermissionActivity(requireContext(), source.permission)
             }
         }
     }
 
-    private fun showCameraPermissionDeniedAlert() {
+    private fun showPermissionDeniedAlert(source: MediaSource) {
         showMsgAlert {
-            setMessage("相机权限被拒绝，导致无法使用拍照功能，继续使用，请先允许授权。")
+            setMessage(source.deniedMessage)
             setOnCancelListener("取消") {
                 it.dismissAllowingStateLoss()
             }
@@ -144,69 +140,7 @@
             // long as the user denies without choosing do-not-ask-again.
             setOnConfirmListener("授权") {
                 it.dismissAllowingStateLoss()
-                requestCameraPermission()
-            }
-        }
-    }
-
-    private fun showPictureAlert() {
-        showMsgAlert {
-            // The album flow mirrors the camera flow but uses READ_MEDIA_IMAGES and
-            // onFromAlbumSelect.
-            setMessage("为使用头像功能，我们需要读写手机上的相册文件权限，请授权允许，完成头像编辑后可以手动关闭此权限。")
-            setOnCancelListener("拒绝") {
-                it.dismissAllowingStateLoss()
-            }
-            setOnConfirmListener("允许") {
-                it.dismissAllowingStateLoss()
-                requestPicturePermission()
-            }
-        }
-    }
-
-    private fun requestPicturePermission() {
-        PermissionCompatHelper.with()
-            .permission(Manifest.permission.READ_MEDIA_IMAGES)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    onActionCallbacks?.onFromAlbumSelect()
-                }
-
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
-                        showSettingPicturePermissionAlert()
-                    } else {
-                        showPicturePermissionDeniedAlert()
-                    }
-                }
-            })
-    }
-
-    private fun showSettingPicturePermissionAlert() {
-        showMsgAlert {
-            setMessage("相册权限被拒绝，导致无法使用相册功能，继续使用，需要手动去设置相册权限。")
-            setOnCancelListener("取消") {
-                it.dismissAllowingStateLoss()
-            }
-            setOnConfirmListener("去设置") {
-                it.dismissAllowingStateLoss()
-                PermissionCompatHelper.startPermissionActivity(
-                    requireContext(),
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            }
-        }
-    }
-
-    private fun showPicturePermissionDeniedAlert() {
-        showMsgAlert {
-            setMessage("相册权限被拒绝，导致无法使用相册功能，继续使用，请先允许授权。")
-            setOnCancelListener("取消") {
-                it.dismissAllowingStateLoss()
-            }
-            setOnConfirmListener("授权") {
-                it.dismissAllowingStateLoss()
-                requestPicturePermission()
+                requestPermission(source)
             }
         }
     }
@@ -222,4 +156,27 @@
         fun onTakePicture()
         fun onFromAlbumSelect()
     }
+
+    /**
+     * What differs between the two photo choices. The permission flow itself is shared.
+     */
+    private enum class MediaSource(
+        val permission: String,
+        val requestMessage: String,
+        val settingsMessage: String,
+        val deniedMessage: String
+    ) {
+        CAMERA(
+            Manifest.permission.CAMERA,
+            "为使用头像功能，我们需要开启相机摄像头权限，请授权允许，完成头像编辑后可以手动关闭此权限。",
+            "相机权限被拒绝，导致无法使用拍照功能，继续使用，需要手动去设置相机权限。",
+            "相机权限被拒绝，导致无法使用拍照功能，继续使用，请先允许授权。"
+        ),
+        ALBUM(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            "为使用头像功能，我们需要读写手机上的相册文件权限，请授权允许，完成头像编辑后可以手动关闭此权限。",
+            "相册权限被拒绝，导致无法使用相册功能，继续使用，需要手动去设置相册权限。",
+            "相册权限被拒绝，导致无法使用相册功能，继续使用，请先允许授权。"
+        )
+    }
 }
